The base fragment remembers the last login state it delivered in two booleans that must always be kept opposite by hand, and the login and logout branches repeat the same check-and-flip steps. Registration and disposal also share one method steered by a boolean argument, so the call made on view teardown reads as a registration. Please simplify this so the remembered state cannot contradict itself and the delivery rule is written once. Subclasses must see no difference: same callbacks, same order, repeats still ignored, including after the view is rebuilt, and nothing delivered once the view is destroyed.

The fragment listens to UserStatusObs and turns its events into onLogin and onLogout, skipping an event that repeats the state already delivered. The memory for that is a pair of booleans, isRunningLogin and isRunningLogout, both starting at false. Each branch checks its own flag, clears the other one, sets its own and then makes its callback. The two branches are mirror images, so the rule "deliver only on a change" is written twice.

The root of the awkwardness is that two booleans can express four combinations while only three have a meaning: nothing delivered yet, login delivered last, logout delivered last. Both being true would mean that neither callback could ever fire again. The present branches never produce that, but only because each one remembers to clear the other flag. Anyone touching one branch has to keep the other in mind.

A single nullable Boolean carries exactly those three meanings, so I want lastLoginState to be null before any delivery, true after a login and false after a logout. With it, the comparison, the assignment and the choice of callback fit in one small method, deliverLoginState, and the subscriber only has to translate an event into true or false.

I considered keeping the last event itself instead of a Boolean. That would tie the field to whatever type the STATE_LOGIN and STATE_LOGOUT constants have, which would still have to be checked, and it would invite storing an event that is neither of them. Today such an event matches no branch and changes nothing. Translating only the two known constants keeps that: anything else falls through without touching the remembered state.

Take a fresh fragment that receives LOGIN, LOGIN, LOGOUT, LOGOUT. Under the present lines the pair goes from false/false to true/false with a call to onLogin, the second LOGIN is skipped because isRunningLogin is true, LOGOUT moves the pair to false/true with a call to onLogout, and the last event is skipped. With the single field the value goes from null to true with onLogin, stays true, goes to false with onLogout, and stays false. The result is one call of each, in the same order.

The first event deserves care, because it is where a plain non-null Boolean would go wrong. If a fresh fragment first receives LOGOUT, isRunningLogout is false today, so onLogout runs. A field that started at false would treat that as a repeat and swallow it. Starting at null means the comparison with false fails and onLogout is still called, after which the field holds false. That is why the third value matters and should be explained in the field's comment.

Order inside the delivery matters as well. At present the flags are updated before the callback runs, so if an override of onLogin throws, the state is already recorded as login. The new method has to assign before calling too. Swapping those two steps would look harmless, yet it would change what a nested event or a failing override leaves behind. A short comment there should keep someone from reordering it later.

The registration method is the other half of the tidy-up. Its isRegister argument selects between "dispose, then subscribe" and "dispose only", and the false case amounts to a single safe call on disposable. I would rather have onDestroyView make that call directly, where the comment beside it already says the subscription is disposed, and let registerLoginObs take no argument and always register. A separate method just for disposing would wrap one line without making it clearer. Registration still disposes any earlier subscription first, so registering twice cannot leave two listeners, and the disposal still comes after super.onDestroyView().

The remembered state must stay a field of the fragment and must not be reset when the view goes away. Today a fragment whose view is destroyed and rebuilt after a login ignores another LOGIN, and clearing the field in onDestroyView would make onLogin run again. The comments that speak of two flags have to describe the single value instead. Everything I am reshaping is private, so subclasses are not affected at compile time; a data binding base fragment extends this class and overrides onCreateView, which is untouched by this work.

A test should pin the sequence above to one onLogin followed by one onLogout, and separately check that LOGOUT as the very first event calls onLogout. It should also cover LOGIN, view destroyed and rebuilt, LOGIN again, expecting a single onLogin, and an event sent after onDestroyView, expecting no call. Alternating events, such as LOGIN, LOGOUT, LOGIN, should give three calls, which shows that the one field flips in both directions. These cases hold under the present lines too, so they can be written first and used as a guard.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its layout, runs setup once its view exists, and then listens for
  * login and logout events from UserStatusObs for as long as the view lives. The order is:
  * loadParas before the base onCreate, then setupBefore, then setup, and only then the event
- * subscription, which is dropped in onDestroyView. The two running flags hold the last state that
- * was delivered, so onLogin or onLogout fires only when the state changes.
+ * subscription, which is dropped in onDestroyView. lastLoginState holds the last state that was
+ * delivered, so onLogin or onLogout fires only when the state changes.
  */
 package com.my.base.view
 
@@ -27,11 +27,11 @@
 
     private var disposable: Disposable? = null
     /**
-     * These flags are fields of the fragment, not the view, so they keep their values when the
-     * view is destroyed and rebuilt, and a later event of the same state is still ignored.
+     * The last state that was delivered: true for login, false for logout, null before either.
+     * It is a field of the fragment, not the view, so it keeps its value when the view is
+     * destroyed and rebuilt, and a later event of the same state is still ignored.
      */
-    private var isRunningLogin: Boolean = false
-    private var isRunningLogout: Boolean = false
+    private var lastLoginState: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,43 +71,46 @@
         // The subscription is made after setup, so onLogin and onLogout never run before the view
         // is initialised.
         setup()
-        registerLoginObs(true)
+        registerLoginObs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription is disposed here, so callbacks stop once the view is gone.
-        registerLoginObs(false)
+        disposable?.dispose()
     }
 
     /*** 登陆登出的注册 AND 有些时候fragment 也需要响应回调*/
-    private fun registerLoginObs(isRegister: Boolean) {
+    private fun registerLoginObs() {
         // Any old subscription is always disposed first, so registering twice never leaves two
         // listeners.
         disposable?.dispose()
-        if (isRegister) {
-            disposable = UserStatusObs.instance.tFlowable().subscribe(
-                { eventType ->
-                    if (eventType == UserStatusObs.EventType.STATE_LOGIN) {
-                        // For example, LOGIN, LOGIN, LOGOUT, LOGOUT calls onLogin once and
-                        // onLogout once.
-                        if (!isRunningLogin) {
-                            isRunningLogout = false
-                            isRunningLogin = true
-                            onLogin()
-                        }
-                    } else if (eventType == UserStatusObs.EventType.STATE_LOGOUT) {
-                        if (!isRunningLogout) {
-                            isRunningLogin = false
-                            isRunningLogout = true
-                            onLogout()
-                        }
-                    }
-                },
-                { t: Throwable ->
-                    t.printStackTrace()
+        disposable = UserStatusObs.instance.tFlowable().subscribe(
+            { eventType ->
+                if (eventType == UserStatusObs.EventType.STATE_LOGIN) {
+                    deliverLoginState(true)
+                } else if (eventType == UserStatusObs.EventType.STATE_LOGOUT) {
+                    deliverLoginState(false)
                 }
-            )
+            },
+            { t: Throwable ->
+                t.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Calls onLogin or onLogout only when the state differs from the last one delivered. For
+     * example, LOGIN, LOGIN, LOGOUT, LOGOUT calls onLogin once and onLogout once.
+     */
+    private fun deliverLoginState(isLogin: Boolean) {
+        if (lastLoginState == isLogin) return
+        // The state is recorded before the callback, so it holds even if the callback throws.
+        lastLoginState = isLogin
+        if (isLogin) {
+            onLogin()
+        } else {
+            onLogout()
         }
     }
 
